The user centre tests leave several behaviours the header and list depend on unchecked. The comments rely on the 500 ms one-tap guard on list rows, yet no case shows that a quick second tap is swallowed and that a later tap gets through. Badge events are only checked as one show followed by one clear. The rebuilt view after detach and reattach is checked only for its badge, not for its header or working rows. The second user's missing VIP icon is not tied to their VIP status. These cases should be pinned down, and the duplicated badge and launch lookups shared.

The test class opens the user centre tab through `openMine`, which runs the splash screen, builds `MainActivity` from the intent the splash launched, selects tab 2 and returns the `UserModeTwoFragment`. The tests then tap header views and list rows and read `main`'s started activities through `next()`. `tapRow` sleeps 550 ms, lays the list out at a fixed size, and clicks the view holder at adapter position `i + 1`. Its comment explains the sleep as a way past a one-tap-per-500-ms guard, "so a tap made just before this one is not swallowed". The file leans on that guard in every row tap, but no case shows the guard exists. If it were removed, or widened so that 550 ms no longer clears it, nothing here would notice until a row tap silently did nothing.

To test the guard I need a way to tap a row without the sleep. Today the layout, the position shift and the click are all tied up inside `tapRow`. I will move the layout and lookup into a helper that returns the row's item view, and have `tapRow` sleep and then click what that helper gives. The sleep, the 320 by 4000 layout and the `i + 1` shift are unchanged, so every existing `tapRow` call clicks the same view it clicks today. The new helper's comment says plainly that row i counts from the first row under the header. The old comment's "the header is row 0" reads oddly against the shift, so I avoid repeating it.

The guard test opens the tab logged out and calls `tapRow(mine, 4)`. The existing logged-out test shows this launches `SettingActivity` synchronously, with `next()` straight after the tap. The test then clicks the same row again at once through the new helper. `next()` must give `SettingActivity` once and then null. A second `tapRow(mine, 4)` waits out the guard, so `next()` gives `SettingActivity` again and then null. Under the present lines the file has no double tap at all. With the new case, an immediate second tap on adapter position 5 yields exactly one started intent, and a tap 550 ms later yields a second. I need `assertNull` for this, so I add that static import.

The settings row is the right one to use. It opens its screen even when logged out, and it opens it synchronously, so the count of started intents is exact and does not depend on a server round trip. The login rows would work too. But row 0 logged out also opens a login screen that other entries open as well, which makes "only one launch" easier to misread.

The badge lookup is written out inline twice. Once it is spread over three lines with a comment in the VIP test, and once it is packed into a single dense expression in the reattach test. I will give it one helper that reads the badge as the second child of `tv_mymsg`'s parent frame, and keep the comment there. The helper reads `headHolder` on each call. That matters after a detach and reattach, because `headHolder` probably points at the rebuilt header by then, and a badge captured before the rebuild would be stale.

Badge events are tested today as show 5 and then gone to 0, in the logged-in test. Nothing shows what a second show event does, or whether the badge can come back after it has been cleared. I will add a logged-out case: show 5, show 3, gone, show 7. The expected numbers are 5, 3, 0, 7. The handler probably sets the count from the event rather than adding to it. `QBadgeView` is driven by setting a number, and the existing test expects exactly 5 after one event of 5. So after the event of 3 the badge should read 3, not 8. Running this logged out is safe, because the reattach test already expects a count of 2 from a show event while logged out.

The launch after tapping `ivOpenVip` arrives asynchronously, and the VIP test waits for it through a one-slot array so the lambda can store the intent. That trick belongs in a helper that waits until `main` has started something and returns it, with the same explanation moved into it. The VIP test then holds a plain `Intent` and checks the same class and the same `url` extra, `UrlList.ROOT_URL + "page/vip"`. It passes the same intent to `receiveResult`. The checks are identical; only the plumbing moves.

The second half of the VIP test logs in as a user who never was a member and builds a fresh `MainActivity`. It checks only that `user_vip` is gone. That user follows a VIP user in the same test, and `Setting`'s VIP flag was just restored to true by the result reload. The icon being gone does not prove the status itself was reloaded for the new user. I will add a wait for `Setting.getInstance().isVip()` to turn false. The header fill for the first user sets that flag, and the result handler reloads it, so loading the second user probably sets it to 0 as well.

I considered splitting the second user into a test of their own. That would lose the part of the scenario that matters most: the icon and status clearing right after a VIP user. So it stays where it is, with the stronger check added. I use a wait rather than a plain assertion because the header fills in from the server asynchronously, just as the existing wait for "student03" does.

The reattach test currently checks only that the rebuilt header still receives a show event of 2. If rebuilding the view lost the header's logged-out binding, or the list's click handlers, that test would still pass. After the reattach I will check that the name reads "注册/登录" and that `ivOpenVip` is `GONE`, the same values the logged-out test checks on a first build. I will also check that a gone event clears the rebuilt badge to 0, and that the header click and row 0 still lead to the two login screens the logged-out test expects. Those are `LOGIN + "login.LoginNewActivity"` and `LOGIN + "loginnew.LoginAndRegisterActivity"`. Row 0 goes through `tapRow`, so this method now declares `throws Exception` like the other tapping tests.

For edge cases, the guard test relies on the second click coming well inside 500 ms of the first. The click follows immediately with no sleep in between, so that holds on any reasonable machine. The final `assertNull` calls assume nothing else is started by these taps. The logged-out test already reads the settings launch as the next intent right after `tapRow`, which suggests the row starts exactly one activity.

The reattach checks rely on the fragment's header holder being rebuilt with the view. The existing test already depends on that when it reads `tv_mymsg` after `attach`. The rows need a fresh layout after the rebuild, and `tapRow` lays the list out itself, so that is covered too.

Nothing outside the test file changes, and no existing assertion is removed or relaxed. The imports of `ViewGroup`, `QBadgeView` and `Intent` stay in use through the helpers.

@@ -44,6 +44,7 @@
 import q.rorbin.badgeview.QBadgeView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,13 +90,21 @@
     private void tapRow(UserModeTwoFragment mine, int i) throws InterruptedException {
         // Sleeps 50 ms past the 500 ms guard, so a tap made just before this one is not swallowed.
         Thread.sleep(550);
+        TestServer.click(row(mine, i));
+    }
+
+    /**
+     * Returns the view of list row i without tapping it, counting from the first row below the
+     * header, so a test can tap the same row again inside the guard.
+     */
+    private View row(UserModeTwoFragment mine, int i) {
         // Lays out the list at a fixed 320 by 4000 pixels so the rows have view holders;
         // findViewHolderForAdapterPosition gives null for rows that are not laid out.
         mine.mUserList.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         mine.mUserList.layout(0, 0, 320, 4000);
-        // Shifts by one for the header, so tapRow(mine, 4) clicks adapter position 5.
-        TestServer.click(mine.mUserList.findViewHolderForAdapterPosition(i + 1).itemView);
+        // Shifts by one for the header, so row(mine, 4) is adapter position 5.
+        return mine.mUserList.findViewHolderForAdapterPosition(i + 1).itemView;
     }
 
     /**
@@ -105,6 +114,27 @@
     private String next() {
         Intent intent = shadowOf(main).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Waits until main has started another activity and returns that intent, for launches that
+     * happen only after a server reply.
+     */
+    private Intent awaitNext() {
+        // A one-slot array lets the lambda store the intent it finds, since a lambda cannot assign
+        // a local variable.
+        Intent[] started = new Intent[1];
+        TestServer.await(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /**
+     * The message badge, read afresh on each call so that a rebuilt header gives its own badge.
+     */
+    private static QBadgeView badge(UserModeTwoFragment mine) {
+        ViewGroup frame = (ViewGroup) mine.headHolder.tv_mymsg.getParent();
+        // The badge sits as the second child of the message label's parent frame.
+        return (QBadgeView) frame.getChildAt(1);
     }
 
     @Test
@@ -125,6 +155,36 @@
     }
 
     @Test
+    public void aSecondTapWithinTheGuardIsSwallowedAndALaterOneGetsThrough() throws Exception {
+        UserModeTwoFragment mine = openMine();
+        tapRow(mine, 4);
+        // tapRow has laid the list out already, so the same row is tapped again at once, well
+        // inside the 500 ms guard.
+        TestServer.click(row(mine, 4));
+        assertEquals(SettingActivity.class.getName(), next());
+        assertNull(next());
+        // tapRow waits out the guard before it taps, so this tap opens the screen again.
+        tapRow(mine, 4);
+        assertEquals(SettingActivity.class.getName(), next());
+        assertNull(next());
+    }
+
+    @Test
+    public void eachDotEventReplacesTheBadgeCountAndTheGoneEventClearsIt() {
+        UserModeTwoFragment mine = openMine();
+        EventBus.getDefault().post(new EventShowDotEvent(5));
+        assertEquals(5, badge(mine).getBadgeNumber());
+        // A second show event sets the new count rather than adding to the old one.
+        EventBus.getDefault().post(new EventShowDotEvent(3));
+        assertEquals(3, badge(mine).getBadgeNumber());
+        EventBus.getDefault().post(new EventGoneDotEvent(0));
+        assertEquals(0, badge(mine).getBadgeNumber());
+        // The badge comes back after it has been cleared.
+        EventBus.getDefault().post(new EventShowDotEvent(7));
+        assertEquals(7, badge(mine).getBadgeNumber());
+    }
+
+    @Test
     public void loggedInTheHeaderShowsTheUserAndVipAndOpenVipReloadsTheStatus() {
         // Logs in before the fragment is built, so the fragment loads this user.
         TestServer.login("13800000001", "123456");
@@ -141,32 +201,28 @@
         assertEquals(View.VISIBLE, mine.headHolder.user_vip.getVisibility());
 
         TestServer.click(mine.headHolder.ivOpenVip);
-        // A one-slot array lets the lambda store the intent it finds, since a lambda cannot assign
-        // a local variable.
-        Intent[] vip = new Intent[1];
-        TestServer.await(() -> (vip[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(VipActivity.class, shadowOf(vip[0]).getIntentClass());
-        assertEquals(UrlList.ROOT_URL + "page/vip", vip[0].getStringExtra("url"));
+        Intent vip = awaitNext();
+        assertEquals(VipActivity.class, shadowOf(vip).getIntentClass());
+        assertEquals(UrlList.ROOT_URL + "page/vip", vip.getStringExtra("url"));
         // Clearing VIP locally before sending RESULT_OK means the await below passes only if
         // handling the result reloads the status.
         Setting.getInstance().setVip(0);
-        shadowOf(main).receiveResult(vip[0], Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(vip, Activity.RESULT_OK, null);
         TestServer.await(() -> Setting.getInstance().isVip());
 
         EventBus.getDefault().post(new EventShowDotEvent(5));
-        ViewGroup frame = (ViewGroup) mine.headHolder.tv_mymsg.getParent();
-        // The badge sits as the second child of the message label's parent frame.
-        QBadgeView badge = (QBadgeView) frame.getChildAt(1);
-        assertEquals(5, badge.getBadgeNumber());
+        assertEquals(5, badge(mine).getBadgeNumber());
         EventBus.getDefault().post(new EventGoneDotEvent(0));
-        assertEquals(0, badge.getBadgeNumber());
-
-        // a user who never was a member gets no VIP icon
+        assertEquals(0, badge(mine).getBadgeNumber());
+
+        // a user who never was a member gets no VIP icon and no VIP status, even right after a
+        // member was logged in
         TestServer.login("13800000003", "135790");
         // Builds a new MainActivity, so main now points at the second user's screen.
         UserModeTwoFragment other = openMine();
         TestServer.await(() -> "student03".equals(other.headHolder.mUserName.getText().toString()));
         assertEquals(View.GONE, other.headHolder.user_vip.getVisibility());
+        TestServer.await(() -> !Setting.getInstance().isVip());
     }
 
     @Test
@@ -184,15 +240,24 @@
     }
 
     @Test
-    public void unknownModesFallBackToModeOneAndTheViewCanBeBuiltAgain() {
+    public void unknownModesFallBackToModeOneAndTheViewCanBeBuiltAgain() throws Exception {
         // The unknown MODE_FIVE falls back to the mode-one fragment.
         assertTrue(UserBaseFragment.newInstance("Me", ThemeModeEnum.MODE_FIVE) instanceof UserModeOneFragment);
         UserModeTwoFragment mine = openMine();
-        // Detaching and reattaching rebuilds the fragment's view; the event posted afterwards
-        // checks that the new header still gets its badge count.
+        // Detaching and reattaching rebuilds the fragment's view; the checks afterwards show that
+        // the new header keeps the logged-out state, gets its badge counts, and that the header
+        // and rows still open the login screens.
         main.getSupportFragmentManager().beginTransaction().detach(mine).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(mine).commitNow();
+        assertEquals("注册/登录", mine.headHolder.mUserName.getText().toString());
+        assertEquals(View.GONE, mine.headHolder.ivOpenVip.getVisibility());
         EventBus.getDefault().post(new EventShowDotEvent(2));
-        assertEquals(2, ((QBadgeView) ((ViewGroup) mine.headHolder.tv_mymsg.getParent()).getChildAt(1)).getBadgeNumber());
+        assertEquals(2, badge(mine).getBadgeNumber());
+        EventBus.getDefault().post(new EventGoneDotEvent(0));
+        assertEquals(0, badge(mine).getBadgeNumber());
+        TestServer.click(main.findViewById(R.id.user_login_layout));
+        assertEquals(LOGIN + "login.LoginNewActivity", next());
+        tapRow(mine, 0);
+        assertEquals(LOGIN + "loginnew.LoginAndRegisterActivity", next());
     }
 }
